A boolean model can only be given a value the caller already knows. Anyone who wants the opposite of the current state has to read it, negate it and set it, and the value can change between the read and the set. ZBoolean should be able to invert itself as one step, with or without an invoker, tell the caller the resulting value, and leave a refused inversion without effect and without a held lock.

The plain setter calls `lockModel()`, assigns the value it was handed and fires the change event. `setNewValue` forwards an invoker and a value to `setBooleanValue(m, value)`. In both cases the new value is fixed before the call starts, so a caller who wants to invert the model has to compute it from an earlier `getBooleanValue()`. Nothing protects the time between that read and the lock, and a flag changed in between is overwritten from a stale reading.

The simplest helper would be a method that passes `!value` to the existing setter. That saves typing but keeps the flaw, because the negation is evaluated before the setter takes its lock. I therefore want the read to happen after `lockModel`, in the same method that assigns. Both forms are called `toggleBooleanValue`, matching the existing setter names, and both return the value they stored, so a caller needs no second read that might already see someone else's change.

The form without an invoker follows the plain setter step for step: lock, assign, fire. I add no unlock there because the setter has none, and what `lockModel()` guarantees without an invoker still has to be checked in the base class. The invoker form needs more care. The candidate is only known once the lock is held, so `proofManipulation` has to run inside the lock, which is probably later than in the invoker setter. A `ValueNotAllowedException` at that point must not leave the model locked, so the check, the manipulation request and the assignment sit in a `try` with `unlockModel(m)` in the `finally`. `lockModel(m)` stays outside the `try`, since a failed lock gives us nothing to release. The event fires after the unlock, and only when the assignment went through.

Take a model holding false and two callers who each want to invert it. Today both can read false and both then call `setBooleanValue(true)`, which leaves true although two inversions should cancel out. With the invoker form, and assuming the model lock excludes the second invoker, the first call returns true and the second returns false, or the second gets a `ZLockingException` and knows its inversion did not happen. With a single caller, a model holding true returns false and holds false afterwards. If the check refuses false, the exception reaches the caller, the value is still true and the lock is released.

Existing callers that pass explicit values, such as the table lists and the process controller, are untouched because both setters stay as they are. I leave the `ZBooleanSet` interface alone, since other implementers would probably have to follow, so the operation is only available through a `ZBoolean` reference. A test should pin the returned and stored value for both starting states, one change event per successful toggle, and, with a refusing check, an unchanged value, no event and a model that can be locked again.

@@ -189,6 +189,19 @@
 		lockModel();
 		this.value = value;
 		fireModelChangedEvent();
+	}
+
+	/**
+	 * invert the boolean value of the model.
+	 * 
+	 * @return the new value of the model
+	 */
+	public boolean toggleBooleanValue() {
+		lockModel();
+		boolean toggled = !this.value;
+		this.value = toggled;
+		fireModelChangedEvent();
+		return toggled;
 	}
 
 	/**
@@ -217,6 +230,31 @@
 		setBooleanValue(m, value);
 	}
 
+	/**
+	 * invert the boolean value of the model
+	 * 
+	 * @param m
+	 * @return the new value of the model
+	 * @throws ZLockingException
+	 */
+	public boolean toggleBooleanValue(ZMethodInvoker m)
+			throws ZLockingException, ValueNotAllowedException {
+		boolean toggled;
+		lockModel(m);
+		// The current value is read under the lock, so the check has to run there as well. The
+		// lock is released even if the new value is refused.
+		try {
+			toggled = !this.value;
+			proofManipulation(new ZBoolean(toggled));
+			manipulationRequestBy(m);
+			this.value = toggled;
+		} finally {
+			unlockModel(m);
+		}
+		fireModelChangedEvent();
+		return toggled;
+	}
+
 	/*
 	 * get methods
 	 */
